The database variant of `getDictionary` in `PatternsDictionaryLoader` does three jobs in one body: it chooses the data source, runs the query and maps each row to a `DictionaryEntry`. The rules for a missing data source name and for NULL columns are only inline comments between these steps, so the short query itself is hard to pick out. Please simplify the method so that each job stands on its own with its rule documented beside it, and say in the method's documentation what a null `dataSourceName` means. Callers must see no change in signatures, results or failures.

The database variant of `getDictionary` has one job worth reading, which is to run `textTokensQuery` and return a list of `DictionaryEntry`. Today that statement comes last, after an `if`/`else` that assigns `dataSource` and a two-line comment about columns. The `else` branch adds a local of its own, `platformDataSourceProvider`, which is used exactly once. The row mapping then sits in a trailing lambda, so the comment explaining the NULL columns stands above the `return` rather than next to the two `getString` calls it describes. Nothing here is wrong in behaviour; the cost is that a reader must work through the selection logic and the mapping rules to find the query.

The two side jobs have clear inputs and outputs, so I can give each a private function. `resolveDataSource` takes the nullable name and the `IRowTransformerSetupInfo` and returns a `DataSource`. `toDictionaryEntry` takes the current `ResultSet` and returns a `DictionaryEntry`. What remains in `getDictionary` is one line that obtains the data source and one statement that queries it. Inside `resolveDataSource` an early return handles the null name, so the named case no longer needs an `else`, and the single-use provider local can go. The explicit `ResultSet` parameter needs an import of `java.sql.ResultSet`.

I considered collapsing the selection into a `let` followed by an elvis operator. That is shorter, but it would blur two different situations: no name was given, and the provider returned null for a name that was given. With an elvis, the second situation could silently fall back to the target data source, whereas today the fallback depends only on `dataSourceName == null`. Keeping the explicit null check preserves that. I also considered turning the mapping into a shared row mapper property, but a plain function called from the existing two-parameter lambda leaves the `query` call in the same form and needs no further type from the JDBC library.

Two inputs show that the selection is unchanged. With `dataSourceName` null, the present code takes the first branch and uses `setupInfo.targetDataSource`; the new function returns that same property. With `dataSourceName` equal to "reference", the present code asks the platform provider for `PlatformDataSourceName("reference")` with the usage `ENRICHER_VALIDATOR_PLUGIN`, and the new function makes the same call with the same arguments. An empty string is not null, so it goes to the provider both before and after. The data source is still resolved before the query starts, so an unknown name fails at the same point as it does now.

The mapping keeps its edge cases too. A row holding "St" and "Street" gives `DictionaryEntry("St", "Street")` in both versions. A row holding "St" and NULL gives an entry whose `to` is null. A row whose first column is NULL still fails, because `getString(1)` is passed straight to the non-null `from`. Columns are still read by position, so the names chosen in the query stay irrelevant. I move these rules into the documentation of `toDictionaryEntry`, next to the code that depends on them.

The comment about the null name also has to move. The `setupInfo` parameter is already described as holding the data source to use when no other was specified, but the description of `dataSourceName` never says that null is how a caller expresses that. I add this there, since it is part of what callers can pass. `TextTokensEnricher` calls this method with a name, the setup information and the query, and it needs no change because the signature and the return type stay the same. Both new functions are private, so they add nothing that other classes could come to depend on.

A test should go through `getDictionary` rather than the private functions. It should pin down that a null name queries the target data source of the setup information, that column aliases do not matter, that a NULL second column yields a null `to`, and that a NULL first column fails. The named case goes through `CoreServicesLocator.instance()`, so it probably needs a prepared locator in the test environment, which still has to be checked.

@@ -8,6 +8,7 @@
 import com.drarara.platform.datasource.core.PlatformDataSourceUsage
 import com.drarara.platform.product.CoreServicesLocator
 
+import java.sql.ResultSet
 import javax.sql.DataSource
 
 /**
@@ -30,7 +31,7 @@
     /**
      * Load a dictionary from the database.
      *
-     * @param dataSourceName the data source holding the table hosting the dictionary
+     * @param dataSourceName the data source holding the table hosting the dictionary, or null when none is specified
      * @param setupInfo the setup information holding the target data source to use when no other was specified
      * @param textTokensQuery the query to execute to get the dictionary
      * The SQL query must return two columns: the token to match (first column)
@@ -42,23 +43,33 @@
         setupInfo: IRowTransformerSetupInfo,
         textTokensQuery: String
     ): List<DictionaryEntry> {
-        // A null name falls back to the setup's target data source.
-        val dataSource: DataSource = if (dataSourceName == null) {
-            setupInfo.targetDataSource
-        } else {
-            val platformDataSourceProvider = CoreServicesLocator.instance().platformDataSourceProvider
-            platformDataSourceProvider.getDataSource(PlatformDataSourceUsage.ENRICHER_VALIDATOR_PLUGIN, PlatformDataSourceName(dataSourceName))
-        }
-        // Columns are read by position, so the query's column names don't matter. A NULL first
-        // column fails the non-null from; a NULL second column gives a null to.
+        val dataSource = resolveDataSource(dataSourceName, setupInfo)
         return CustomExceptionTranslatorSupport.namedParameterJdbcTemplate(dataSource).query(
             textTokensQuery
-        ) { rs, _ ->
-            DictionaryEntry(
-                rs.getString(1),
-                rs.getString(2)
-            )
-        }
+        ) { rs, _ -> toDictionaryEntry(rs) }
     }
 
+    /**
+     * Choose the data source to query. A null name falls back to the setup's target data source.
+     *
+     * @param dataSourceName the name of the platform data source, or null
+     * @param setupInfo the setup information holding the target data source
+     * @return the data source to run the query on.
+     */
+    private fun resolveDataSource(dataSourceName: String?, setupInfo: IRowTransformerSetupInfo): DataSource {
+        if (dataSourceName == null) {
+            return setupInfo.targetDataSource
+        }
+        return CoreServicesLocator.instance().platformDataSourceProvider
+            .getDataSource(PlatformDataSourceUsage.ENRICHER_VALIDATOR_PLUGIN, PlatformDataSourceName(dataSourceName))
+    }
+
+    /**
+     * Map the current row to a dictionary entry.
+     * Columns are read by position, so the query's column names don't matter. A NULL first
+     * column fails the non-null from; a NULL second column gives a null to.
+     */
+    private fun toDictionaryEntry(rs: ResultSet): DictionaryEntry =
+        DictionaryEntry(rs.getString(1), rs.getString(2))
+
 }
